The setup code for the freeze screens is longer than what it does. The success page finds its two required views through nested null checks and a separately tracked ID, so the ordinary path sits two levels deep and the failure path is far from the lookup that causes it. The activity's onCreate also carries every detail of adding the first fragment, and two titles are fetched through a needless resources call. Please simplify this so each step reads directly. Nothing visible may change: same views, fragment tag, arguments, title text, and missing-view exception and message.

The part that bothers me most is how the success page builds its binding. It keeps a local called id that has to be set before each lookup, purely so that the exception at the bottom can name the right view. The lookup itself repeats the same constant, so bt_oky and tv_sub_title each appear twice as IDs, and nothing but discipline keeps the two mentions in step. If a third required view came along, someone would add another nesting level and another assignment, and forgetting the assignment would make the exception blame the wrong view.

The cause is that one rule, that a view must be present or we fail naming it, is spread over the whole method instead of being stated once. The successful return ends up inside two ifs, while the failure handling sits after them and depends on a variable mutated along the way. I want the rule in a single small generic method that takes the root and an ID, returns the child, and throws when there is none. The caller then becomes two plain lookups, the cast, the binding and the return.

Two example layouts convince me the outcome is the same. With bt_oky present and tv_sub_title absent, the present lines set id to tv_sub_title, get null from the second lookup, fall out of both ifs and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_sub_title. With the helper, the first call returns the button, the second finds nothing and throws the same exception type with the same message. With both views absent, today id is still bt_oky when the throw is reached, and in the new form the first call throws before the second one runs, so bt_oky is named in both cases.

The order of the other failures matters too. The cast of the root to LinearLayout happens today only after both views have been found, so a layout with a wrong root and a missing view complains about the missing view first. I keep the cast after both lookups so that this does not flip. The typed assignments stay at the call sites as well, which means a bt_oky that is not a MaterialButton still fails with a ClassCastException on its own line, before the second lookup is attempted.

I considered findViewById followed by Objects.requireNonNull, which would be shorter still, but it would need the message built up front or supplied lazily, and it would search differently: findViewById also matches the root itself, whereas ViewBindings.findChildViewById looks only among the children. Staying with the ViewBindings call avoids having to argue about that. A static bind method on the binding class would be neater again, but I would have to check that FmFreezeSuccessLayoutBinding offers one, and its three-argument constructor already does the job here.

I make the helper private and static and keep it inside the success fragment, next to the only code that needs it. Its name needs a little care: Fragment already has a no-argument requireView, and reusing that word for a lookup with a different meaning would confuse readers. I call it findRequiredView, which says what it does and stays clear of the inherited method.

The activity has a milder form of the same problem. Inside the savedInstanceState check, onCreate opens a transaction, creates the fragment, gives it an empty bundle and then adds it, with the transaction held in a local that is used once at the far end. I move that into a private method that creates the fragment, sets the arguments and runs the add and commit as one chain. The condition and its comment stay in onCreate, because when the fragment is added is a lifecycle decision, while how it is added is a detail.

Beginning the transaction after the fragment has been created, rather than before, makes no difference, since beginning one only creates the object that records operations. What must not drift is the rest: the container is still app_container, the tag is still the simple class name of FreezeFragment, the arguments are still an empty non-null bundle, and it is still commit rather than one of its synchronous relatives. The observer on freezeResult is still registered after the fragment has been added, with the same code of 10.

The two titles are the smallest piece. Both the activity and the fragment have their own getString, which does exactly what going through getResources does, so the detour can go. There is a tempting further step for the form title, the getString overload that takes format arguments, and I deliberately avoid it. That overload formats with the device configuration's locale, while the present line asks for Locale.US. So I fetch the pattern into a local and still pass it to String.format with Locale.US. If the pattern were "Freeze %s" and the display name "Ana", both forms would give "Freeze Ana".

Nothing outside has to follow. ResultObserver casts its target to FreezeActivity and creates the success fragment with the plain no-argument constructor, and AccountClickListener casts its target to FreezeFragment. The classes, the constructors and the public binding field all keep their shape, and both new methods are private. The FragmentTransaction import loses its only use and goes, and the introductory comment should mention the lookup helper, since that is now how the success page binds its layout.

For tests, the missing-view path is the one worth pinning. I would inflate the success page through a LayoutInflater that returns a LinearLayout without the second view, then assert the exception type and that the message ends with the name of tv_sub_title. A second case lacking both views should name bt_oky, which fixes the lookup order. For the activity, a fresh start should leave one fragment under the tag "FreezeFragment" with non-null arguments, and a recreation should still leave only one.

The remaining risk is low, because every step maps onto one that exists now and no shared state is introduced. I leave the click listeners and their numeric codes as they are: those values are a contract with the listener classes, and tidying them is a separate question. The gain is that a missing view is handled where it is looked up, and onCreate reads as a short sequence of steps.

@@ -3,8 +3,9 @@
  * FreezeViewModel, puts a FreezeFragment in its container, and observes the view model's
  * freezeResult for as long as it lives. FreezeFragment fills a titled confirmation form whose
  * confirm button starts disabled. Its checkbox and button events go to separate listener objects
- * that receive the fragment itself. FreezeSuccessFragment binds its layout by hand and sends its
- * two clickable views to one listener class, told apart by the constants 0 and 1.
+ * that receive the fragment itself. FreezeSuccessFragment binds its layout by hand, looking up each
+ * required view through one helper that names the view if it is missing, and sends its two
+ * clickable views to one listener class, told apart by the constants 0 and 1.
  */
 package io.garvotix.exchange.account.ui.mine.safecenter.freeze;
 
@@ -17,7 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,22 +51,30 @@
         binding = ActivityBaseContentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolBar);
-        binding.toolbarLayout.setTitle(getResources().getString(R.string.app_account_safe_freeze));
+        binding.toolbarLayout.setTitle(getString(R.string.app_account_safe_freeze));
         showBack();
         viewModel = new ViewModelProvider(this).get(FreezeViewModel.class);
         // The fragment manager restores added fragments itself after recreation, so adding only on
         // a fresh start keeps a single FreezeFragment in app_container.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new FreezeFragment();
-            // An empty but non-null bundle, so getArguments() inside the fragment does not return
-            // null.
-            fragment.setArguments(new Bundle());
-            transaction.add(R.id.app_container, fragment, FreezeFragment.class.getSimpleName()).commit();
+            addFreezeFragment();
         }
         // This activity is the lifecycle owner, so the observer is only called while the activity
         // is at least started and is removed when it is destroyed.
         viewModel.freezeResult.observe(this, new ResultObserver(this, 10));
+    }
+
+    /**
+     * Puts a new FreezeFragment in app_container, tagged with its simple class name.
+     */
+    private void addFreezeFragment() {
+        Fragment fragment = new FreezeFragment();
+        // An empty but non-null bundle, so getArguments() inside the fragment does not return
+        // null.
+        fragment.setArguments(new Bundle());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.app_container, fragment, FreezeFragment.class.getSimpleName())
+                .commit();
     }
 
     @Override
@@ -103,7 +111,8 @@
 
             // Locale.US makes the formatting independent of the device locale, and the user's
             // display name is passed as the format argument of the title string.
-            titleView.setText(String.format(Locale.US, getResources().getString(R.string.app_account_safe_freeze_title), UserSession.instance.getDisplayName()));
+            String titleFormat = getString(R.string.app_account_safe_freeze_title);
+            titleView.setText(String.format(Locale.US, titleFormat, UserSession.instance.getDisplayName()));
             confirmButton.setOnClickListener(new androidx.navigation.AccountClickListener(this, 23));
 
             checkBox.setOnCheckedChangeListener(new FreezeCheckedListener(this));
@@ -118,24 +127,26 @@
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fm_freeze_success_layout, container, false);
-            // id always holds the ID of the view about to be looked up, so the exception below
-            // names the first one that is missing; with bt_oky present but tv_sub_title absent, it
-            // names tv_sub_title.
-            int id = R.id.bt_oky;
-            MaterialButton btOky = ViewBindings.findChildViewById(view, R.id.bt_oky);
-            if (btOky != null) {
-                id = R.id.tv_sub_title;
-                TextView tvSubTitle = ViewBindings.findChildViewById(view, R.id.tv_sub_title);
-                if (tvSubTitle != null) {
-                    // The cast requires the layout's root to be a LinearLayout; any other root
-                    // fails here with ClassCastException.
-                    LinearLayout rootView = (LinearLayout) view;
-                    binding = new FmFreezeSuccessLayoutBinding(rootView, btOky, tvSubTitle);
-                    return rootView;
-                }
+            MaterialButton btOky = findRequiredView(view, R.id.bt_oky);
+            TextView tvSubTitle = findRequiredView(view, R.id.tv_sub_title);
+            // The cast requires the layout's root to be a LinearLayout; any other root fails here
+            // with ClassCastException.
+            LinearLayout rootView = (LinearLayout) view;
+            binding = new FmFreezeSuccessLayoutBinding(rootView, btOky, tvSubTitle);
+            return rootView;
+        }
+
+        /**
+         * Looks up a view that the layout must contain. If it is missing, the exception names it,
+         * so with several lookups in a row the first missing view is the one reported.
+         */
+        private static <T extends View> T findRequiredView(View root, int id) {
+            T child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return child;
         }
 
 
